Afisha movie tags get their padding as raw pixel numbers, while every other measurement of a chip comes from a density-aware resource. On a high-density phone the afisha chip's text therefore sits cramped against its edges, and on a low-density one it looks padded out. The padding should be treated as dp so the chip keeps the same proportions on every screen. It should also belong to the afisha style itself rather than being patched onto the finished view afterwards. Checkout and event tags must look exactly as they do now.

Right now each public factory passes four loose resource ids into createTagView. That method builds the TextView, sets the background, text colour and text size, caps the text at one ellipsized line and sets FlexboxLayout margins. createMovieTag then takes the returned view, sets the SFUIText typeface and, only for afisha, calls setPadding(20, 7, 20, 0). The comment beside that call says plainly that these are raw pixel values, not dimension resources.

That is the weakness. Text size comes from getDimension and margin from getDimensionPixelSize, so both already follow the screen density. The afisha padding is the one measurement that does not. On a 3.0 density screen the current lines give 20, 7, 20 and 0 pixels, about a third of what the same numbers would mean in dp. On a 1.0 density screen they happen to be right. So the chip's inner spacing changes size relative to its text from one device to the next.

The second problem is structural. The padding only works because it runs after setBackground inside createTagView, and it has to replace whatever padding the background drawable set. It lives in the caller, outside the method that owns the styling. A third style with its own padding would need yet another branch in a factory. A chip's look is really one fixed bundle: background, text colour, text size, margin and optional padding.

I will describe those bundles with a private enum, TagStyle. It has CHECKOUT, EVENT and AFISHA constants, each holding the same resource ids the factories pass today. AFISHA also carries its padding as dp values in a float array, in the order left, top, right, bottom. createTagView takes a TagStyle instead of four ints and applies the padding right after setBackground, in the only place that ordering can be guaranteed. The comment about replacing drawable padding moves there and is reworded to say the values are now dp.

I considered two alternatives. One is adding four dimension resources for the afisha padding. That would mean new entries in a resource file, and this change should stay within the class. The other is multiplying the existing numbers by the density inline in createMovieTag. That fixes the scaling but keeps the padding outside the method that owns styling. The enum keeps everything private, so the public API does not move. createCheckoutTag(Context, String) and createMovieTag(Context, String, boolean) keep their signatures, and the checkout fragment's call through TagViews.instance keeps compiling and receiving the same chip. The typeface stays where it is in createMovieTag, because it is the only per-factory step left and it does not depend on the background.

The conversion is a small private static helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. That needs an import of DisplayMetrics, while TypedValue is already imported. I round rather than truncate so that fractional densities land on the nearest pixel. On a 2.625 density screen, 20 dp becomes 52.5 and rounds to 53, 7 dp becomes 18.375 and rounds to 18, and the zero bottom stays 0. On a 1.0 density screen the result is 20, 7, 20, 0, the same as the current lines produce.

For edge cases, styles with null padding skip setPadding entirely, so checkout and event chips keep the padding their drawables supply, as they do today. The zero bottom padding for afisha is kept as is, and a short comment on the constant says so. This change is about units, not about re-centring the text. The margin lookup moves to style.marginId, and text size and colour read the same resources through the style fields, so neither changes. The order of styling calls inside createTagView is unchanged apart from the padding being inserted after setBackground.

The callers need no edits. Any code that called createMovieTag with afisha set to true now gets density-scaled padding, and that is the intended visible difference. Nothing else in the class references the old four-int createTagView, since it is private. The comment over the instance field still describes how the static factories reach the private method, so it stays true.

A test should build an afisha tag under a context whose display metrics report a density of 3.0 and check the padding is 60, 21, 60, 0. It should also check an event tag and a checkout tag keep their drawables' padding. At a density of 1.0 the afisha padding should equal 20, 7, 20, 0. A further check that the FlexboxLayout margins still equal getDimensionPixelSize of the style's margin resource on all four sides would guard the rest of the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,41 +30,64 @@
     private TagViews() {
     }
 
+    /**
+     * The looks a tag chip can take. Each style names its background, text colour, text size and
+     * margin resources, and may carry its own padding in dp (left, top, right, bottom). A style
+     * without padding keeps whatever padding its background drawable supplies.
+     */
+    private enum TagStyle {
+        CHECKOUT(R.drawable.checkout_tag_style, R.color.checkout_tag_text_view_color,
+                R.dimen.checkout_tag_text_view_text_size, R.dimen.checkout_tag_text_view_margin, null),
+        EVENT(R.drawable.event_tag_style, R.color.white,
+                R.dimen.movie_tag_text_view_text_size, R.dimen.movie_tag_text_view_margin, null),
+        // The bottom padding is zero.
+        AFISHA(R.drawable.afisha_tag_style, R.color.white,
+                R.dimen.movie_tag_text_view_text_size, R.dimen.movie_tag_text_view_margin,
+                new float[]{20f, 7f, 20f, 0f});
+
+        final int backgroundDrawableId;
+        final int textColorId;
+        final int textSizeId;
+        final int marginId;
+        final float[] paddingDp;
+
+        TagStyle(int backgroundDrawableId, int textColorId, int textSizeId, int marginId,
+                 float[] paddingDp) {
+            this.backgroundDrawableId = backgroundDrawableId;
+            this.textColorId = textColorId;
+            this.textSizeId = textSizeId;
+            this.marginId = marginId;
+            this.paddingDp = paddingDp;
+        }
+    }
+
     public static TextView createCheckoutTag(Context context, String label) {
-        return instance.createTagView(context, label,
-                R.drawable.checkout_tag_style,
-                R.color.checkout_tag_text_view_color,
-                R.dimen.checkout_tag_text_view_text_size,
-                R.dimen.checkout_tag_text_view_margin);
+        return instance.createTagView(context, label, TagStyle.CHECKOUT);
     }
 
     public static TextView createMovieTag(Context context, String label, boolean afisha) {
         TextView movieTag = instance.createTagView(context, label,
-                afisha
-                        ? R.drawable.afisha_tag_style
-                        : R.drawable.event_tag_style,
-                R.color.white,
-                R.dimen.movie_tag_text_view_text_size,
-                R.dimen.movie_tag_text_view_margin);
+                afisha ? TagStyle.AFISHA : TagStyle.EVENT);
         movieTag.setTypeface(FontManager.getTypeface(FontManager.FontType.SFUIText));
-        if (afisha) {
-            // These are raw pixel values, not dimension resources, and the bottom padding is zero.
-            // They are set after the background so they replace any padding the background
-            // drawable applied.
-            movieTag.setPadding(20, 7, 20, 0);
-        }
         return movieTag;
     }
 
-    private TextView createTagView(Context context, String label, int backgroundDrawableId,
-                                   int textColorId, int textSizeId, int marginId) {
+    private TextView createTagView(Context context, String label, TagStyle style) {
         TextView textView = new TextView(context);
         textView.setText(label);
-        textView.setBackground(ContextCompat.getDrawable(context, backgroundDrawableId));
-        textView.setTextColor(ContextCompat.getColor(context, textColorId));
+        textView.setBackground(ContextCompat.getDrawable(context, style.backgroundDrawableId));
+        if (style.paddingDp != null) {
+            // Set after the background so it replaces any padding the background drawable applied;
+            // the dp values are converted for the current density so the chip keeps its proportions.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textView.setPadding(dpToPx(style.paddingDp[0], metrics), dpToPx(style.paddingDp[1], metrics),
+                    dpToPx(style.paddingDp[2], metrics), dpToPx(style.paddingDp[3], metrics));
+        }
+        textView.setTextColor(ContextCompat.getColor(context, style.textColorId));
         // getDimension already returns pixels for the current density, so the unit must be PX; a
         // scaled unit here would scale the size a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(style.textSizeId));
         // One line cut with an end ellipsis, so a long label never wraps the chip.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -71,9 +95,14 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // The margin is rounded to whole pixels and used on all four sides; these params only take
         // effect inside a FlexboxLayout parent.
-        int margin = context.getResources().getDimensionPixelSize(marginId);
+        int margin = context.getResources().getDimensionPixelSize(style.marginId);
         layoutParams.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /** Converts a dp value to whole pixels for the given display, rounding to the nearest pixel. */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
